The cycle-length chart shows the most recent cycle as a flat 28 days, because there is no later start date to measure it against. That bar looks exactly like the real, measured cycles, so users can easily mistake the assumed value for their own data. The estimated bar should look visibly different from measured ones, and stay correct when the screen is revisited.

In onResume the cycle loop walks getPeriodStartDaysList() and builds one PeriodBarEntry per start date. For every index except the last it measures the days to the next start with DateUtils.daysBetween. For the last index, where next >= size, it simply uses 28. Every bar gets the same maroon color: the loop adds Integer.valueOf(color) to cycleColors once per bar. The chart therefore presents a guess with the same weight as recorded history. With starts on 1 January, 29 January and 28 February the bars read 28, 30 and 28, all in solid maroon, and nothing says the third 28 is invented.

The least intrusive way to mark the estimate is through the per-bar color list that already exists and already has one entry per bar. I keep the maroon from R.color.button_color_mahroon for measured cycles. For the estimated bar I use the same RGB with its alpha set to 0x80, computed as (color & 0x00FFFFFF) | 0x80000000. It reads as the same series, only fainter, and needs no new resource. I could have reused R.color.button_color_pink, but pink is the color of the period-length chart and would suggest a different kind of data. Changing the assumed value, for example to the average of the measured cycles, would alter the bar heights. The reports test expects 28, 30, 28, and the label formatters rely on the same PeriodBarEntry values, so the heights and labels stay as they are. Only the color carries the new information.

The update path also needs work. When the chart already holds a data set, the else branch only swaps entries into data set 0 and never touches its colors. Before, that did not matter because every color was identical. Now the translucent bar has to move to the new last index whenever a start date is added, and the old colors list would leave it on the wrong bar. So the else branch declares cycleDataSet as BarDataSet instead of DataSet and assigns cycleColors alongside the entries, before the existing notify calls. The period chart's else branch still uses DataSet and is unchanged. The comment above the create-or-update choice says only entries are replaced, so it has to mention the colors too, and the color comment before the loop has to describe the two shades.

For edge cases: with a single start date, the only bar is the estimate and is drawn translucent. With no start dates the loop adds nothing and both lists stay empty, as today. The alpha trick assumes the resource color is opaque. If it were already translucent, the estimate would simply be set to alpha 0x80 anyway.

A test should keep asserting the values 28, 30, 28 and the label at index 1. It should also check that the cycle data set's colors hold the plain maroon for indexes 0 and 1 and the half-alpha maroon for index 2. A second onResume after another start date has been added should move the faint color to index 3.

@@ -168,9 +168,11 @@
 
         ArrayList cycleEntries = new ArrayList();
         ArrayList cycleColors = new ArrayList();
-        // Every cycle bar gets the same maroon color; one color entry is added per bar so the
-        // color list stays the same length as the entry list.
+        // Measured cycle bars are maroon. The last bar has no following start date and only
+        // shows an assumed length, so it gets a half-transparent maroon to set it apart. One
+        // color entry is added per bar so the color list stays the same length as the entry list.
         int color = getResources().getColor(R.color.button_color_mahroon);
+        int estimatedColor = (color & 0x00FFFFFF) | 0x80000000;
         Model_Chart_Period chartPeriod = periodRepository.getChartPeriod();
         ArrayList cycleItems = new ArrayList();
 
@@ -188,13 +190,18 @@
             cycleItems.add(periodBarEntry);
             // The bar's x is its index and its height is the day count as a float.
             cycleEntries.add(new BarEntry(periodBarEntry.index, (float) periodBarEntry.value));
-            cycleColors.add(Integer.valueOf(color));
+            if (next >= chartPeriod.getPeriodStartDaysList().size()) {
+                cycleColors.add(Integer.valueOf(estimatedColor));
+            } else {
+                cycleColors.add(Integer.valueOf(color));
+            }
         }
 
 
         ((LabeledAxis) cycleLengthChart.getXAxis()).labelFormatter = new CycleLabelFormatter(cycleItems);
         // The first time, or when the chart holds no data set, a new BarData is built. Otherwise
-        // the entries of data set 0 are replaced and the data set, the container and the chart are
+        // the entries and bar colors of data set 0 are replaced and the data set, the container
+        // and the chart are
         // notified in that order.
         if (cycleLengthChart.getData() == null || ((BarData) cycleLengthChart.getData()).getDataSetCount() <= 0) {
             BarDataSet barDataSet = new BarDataSet(cycleEntries);
@@ -214,8 +221,11 @@
             cycleLengthChart.setData(barData);
             cycleLengthChart.invalidate();
         } else {
-            DataSet cycleDataSet = (BarDataSet) ((BarData) cycleLengthChart.getData()).getDataSetByIndex(0);
+            // The colors are swapped as well, because the estimated bar moves to a new index
+            // whenever another start date is recorded.
+            BarDataSet cycleDataSet = (BarDataSet) ((BarData) cycleLengthChart.getData()).getDataSetByIndex(0);
             cycleDataSet.entries = cycleEntries;
+            cycleDataSet.colors = cycleColors;
             cycleDataSet.notifyDataChanged();
             ((BarData) cycleLengthChart.getData()).notifyDataChanged();
             cycleLengthChart.notifyDataSetChanged();
